When the match proposal has already been torn down, for example by the cleanup action that also dismisses the friends dialog, a later expiry or decline notification still releases the same proposal object again. It also shows an "expired" or "declined" toast for a proposal that no longer exists. The toast also appears when no proposal was ever shown. Only a live proposal should be released and reported, and only once.

Today the three actions that deal with the match proposal (1, 2 and everything else) all read activity.matchProposalDialog, call release() on it if it is non-null, and then leave the field untouched. The release call is conditional in actions 2 and default, but the toast that follows is not. Nothing records that a proposal has already been handled. A released dialog stays reachable through the field, so every later action that reads it sees it as live again.

This matters because the notifications arrive independently and are posted to the UI thread one by one, with values 0 through 3. Suppose action 1 runs first: the proposal is released, the friends dialog is dismissed and the bus is unsubscribed. If an expiry (2) or decline (3) notification then arrives, it releases the same object a second time. It also tells the user the proposal expired or the opponent declined, although that proposal was already cancelled. Even with no proposal at all the toast is shown, because the null check only wraps release().

The fix is to treat the field as the single marker of a live proposal. Whichever action releases it also sets activity.matchProposalDialog to null. Actions 2 and default stop early when they find no proposal, so they neither release nor toast. I considered a separate flag on the runnable or the holder. But each RomsActivityRunnable is a fresh instance per notification, so state there would not survive between actions. The activity field already exists and is already the thing every action except 0 checks, so clearing it is the natural place. A check on reloadPending or on whether the activity is finishing would be a different concern, so I leave both alone.

Concretely, take a live proposal P, then action 1 followed by action 2. Under the present lines P.release() runs twice and the "match_proposal_expired" toast is shown. Under the new lines P.release() runs once, the field becomes null after action 1, and action 2 returns without a toast. With no proposal ever set and action 3: today the "opponent_declined" toast appears. Afterwards nothing happens. With a live proposal and action 2 alone, the behaviour is the same as today: one release, one expired toast. The field is now also left null.

Case 0 does not touch the proposal and stays as it is. Action 1 still releases when the field is set, and it still runs the friends, bus and banner steps in the same order whether or not a proposal exists. It still needs checking that RomsActivity does not rely on the field staying non-null after release, for example to reuse the dialog object. Probably it assigns a new one when a fresh proposal arrives. The header comment describing actions 2 and default needs to say that the toast only follows a live proposal. A test should pin down three things: action 1 then 2 releases exactly once and shows no toast; action 2 or 3 with a null field shows nothing; and action 2 with a live proposal releases it, clears the field and shows the expired message.

@@ -2,7 +2,8 @@
  * Runs one of four UI cleanups on the RomsActivity held by an ActivityHolder2, chosen by action.
  * Action 0 only hides the matchmaking banner. Action 1 also releases the match proposal, dismisses
  * the friends dialog and unsubscribes the socket event bus. Action 2 and any other value release
- * the proposal and show a short toast, for an expired proposal or a declined one.
+ * a live proposal and show a short toast, for an expired proposal or a declined one; when no
+ * proposal is live they do nothing. Every release also clears the activity's proposal field.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
                 MatchProposalDialog matchProposal = activity.matchProposalDialog;
                 if (matchProposal != null) {
                     matchProposal.release();
+                    // Clear the field so a later expiry or decline does not release it again.
+                    activity.matchProposalDialog = null;
                 }
                 // Each member is checked for null, so an activity that is only partly set up skips
                 // the missing steps.
@@ -61,9 +64,13 @@
             case 2: {
                 RomsActivity activity = (RomsActivity) host.activity;
                 MatchProposalDialog matchProposal = activity.matchProposalDialog;
-                if (matchProposal != null) {
-                    matchProposal.release();
+                if (matchProposal == null) {
+                    // No live proposal: it was already released or never shown, so there is
+                    // nothing to report as expired.
+                    break;
                 }
+                matchProposal.release();
+                activity.matchProposalDialog = null;
                 // The message is read from resources at run time, so it follows the activity's
                 // current locale.
                 String message = activity.getString(StringResourceIds.match_proposal_expired);
@@ -73,9 +80,12 @@
             default: {
                 RomsActivity activity = (RomsActivity) host.activity;
                 MatchProposalDialog matchProposal = activity.matchProposalDialog;
-                if (matchProposal != null) {
-                    matchProposal.release();
+                if (matchProposal == null) {
+                    // No live proposal, so there is nothing for the opponent to have declined.
+                    break;
                 }
+                matchProposal.release();
+                activity.matchProposalDialog = null;
                 String message = activity.getString(StringResourceIds.opponent_declined);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
